On the followed anglers screen, the soft keyboard can stay open after a user types a search, and it covers the lower part of the list they then try to scroll. The keyboard should close as soon as the user starts dragging the search results or the followed list, so the rows are visible. The typed query must stay as it is.

In onViewCreated, the two RecyclerViews, followingAnglersList and searchAnglersResultsList, are looked up and given their adapters, and nothing else is done with them. Neither list reacts here to being scrolled. If the keyboard is open from typing a query, dragging the results moves the rows behind it, and the user has to dismiss it separately. The search field itself is probably managed by the parent fragment, and I still have to check that nothing there already hides the keyboard on scroll.

The drag is the right signal, because it shows that the user has moved from typing to browsing. Hiding the keyboard when results arrive would be worse: a search may run while the user is still typing, and the keyboard would vanish mid-word. I therefore register one RecyclerView.OnScrollListener on both lists. It reacts only to SCROLL_STATE_DRAGGING and calls hideSoftInputFromWindow with the list's own windowToken. The same listener object can serve both lists, because it holds no state and works on the recyclerView passed to it.

Take a user who has typed "pike" and then drags the results. Today the scroll state becomes SCROLL_STATE_DRAGGING, nobody listens here, and the keyboard stays up. With the listener, that state change hides the keyboard, while the query text is never touched. If code scrolls a list smoothly, the state goes to SCROLL_STATE_SETTLING instead, so the condition is false and the keyboard stays open. The same holds for the settling phase after a fling, when the keyboard has already been hidden by the drag.

If the keyboard is already closed, the hide call has no visible effect. The listeners are added to views that are looked up anew in each onViewCreated, so they do not pile up when the view is recreated. The adapters are assigned as before. A test should pin down that a drag on either list requests hiding, that the settling and idle states do not, and that the query is unchanged afterwards.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,8 +106,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.followingAnglersList).adapter = followingListAdapter
-        view.findViewById<RecyclerView>(R.id.searchAnglersResultsList).adapter = searchResultsAdapter
+        val followingAnglersList = view.findViewById<RecyclerView>(R.id.followingAnglersList)
+        val searchAnglersResultsList = view.findViewById<RecyclerView>(R.id.searchAnglersResultsList)
+        followingAnglersList.adapter = followingListAdapter
+        searchAnglersResultsList.adapter = searchResultsAdapter
+
+        // A drag means the user has moved on from typing to browsing, so the keyboard is hidden to
+        // uncover the rows. Programmatic scrolls never enter the dragging state.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
+        followingAnglersList.addOnScrollListener(hideKeyboardOnDrag)
+        searchAnglersResultsList.addOnScrollListener(hideKeyboardOnDrag)
 
         viewModel.anglerClickEvent.observe(
             viewLifecycleOwner,
